Component entries in the project navigator always show their factory name in brackets, for example "net (F)". In a project with many components this makes the tree noisy, and nothing lets a view switch to plain component names. The provider also ignores the listeners viewers register, so even if a label option existed, open viewers would never learn to redraw. Add an option to show or hide factory names in component labels. Changing it should prompt every viewer using the provider to relabel. The default must keep today's labels unchanged.

Today `getText` handles a `ProjectComponentWrapper` by taking its `ProjectComponent` and always returning `pc.getName() + " (" + pc.getFactory().getName() + ")"`. Neither the class nor its caller can change that. A component named `net` built by a factory named `F` always shows as "net (F)". Nothing can make it show as plain "net", even in a view where every component comes from the same factory and the bracket repeats the same word on every row.

The second gap is that `addListener` and `removeListener` have empty bodies. JFace viewers register themselves with their label provider so they can be told when labels become stale. With empty bodies that registration is dropped. Until now this did no harm, because nothing about the labels could change except through the model. Once there is a display option, though, a viewer has to find out when the option changes, or it keeps showing the old text until something else forces a refresh. So the option needs real listener support alongside it.

I add a boolean field, `showFactoryNames`, that starts as `true`. A public setter and a matching getter go with it. Inside `getText`, the component branch returns `pc.getName()` alone when the flag is off and the current bracketed form when it is on. With the default `true`, "net" with factory "F" still gives "net (F)". After `setShowFactoryNames(false)`, the same element gives "net". The archive, project and folder branches do not read the flag and stay exactly as they are. An archive named A with a null project name still shows "A (Loading...)".

I also rewrite the comment above the component `return` so it describes both forms. Left as it is, it would claim the label is always "net (F)", which would no longer be true.

For the listeners I keep a `CopyOnWriteArrayList<ILabelProviderListener>`. `addListener` uses `addIfAbsent`, so a viewer that registers twice is notified once, and it skips null. `removeListener` simply removes. I pick the copy-on-write list over a plain `ArrayList` because a listener may deregister while a notification is going out. Iterating a snapshot avoids a concurrent-modification failure in that case. The list is small and changes rarely, so the copying costs nothing that matters. Another option is the Eclipse core runtime's own listener list. That would mean reaching into a bundle this class does not import today, while the standard library class does the job.

The setter returns early when the value does not change, so setting the option to what it already is fires nothing. Otherwise it stores the value and sends every registered listener one `LabelProviderChangedEvent` built with only the provider as its source. An event with no element means every element may have changed. Viewers react to that by refreshing all their labels, which is exactly right here, since the flag affects every component row at once. I considered sending an event listing the affected elements. The provider does not know which wrappers a viewer currently holds, so the all-elements form is both simpler and correct.

`isLabelProperty` keeps returning false. That method answers whether a model property change requires relabelling. The new option is not a model property, and its changes go through the listener event instead, so that method's documented behaviour still holds. `dispose` also stays as it is. It releases the cached images, and the event path does not touch the image cache. Icons therefore look the same whatever the setting, because `getImage` never consults the flag.

There are edge cases to check. A listener added after the option changes just sees the current state on its next label request, because `getText` reads the field every time. Removing a listener that was never added is harmless, since the list's remove returns false. Calling the setter during or after `dispose` is harmless too: it only flips a boolean and notifies whoever is still registered. Viewers normally remove themselves before the provider is disposed, so probably nobody is left to hear it. Callers that construct the provider and never touch the option keep today's output, because the field starts as `true`.

The change needs two imports. One is `java.util.concurrent.CopyOnWriteArrayList`. The other is `LabelProviderChangedEvent` from `org.eclipse.jface.viewers`, the package `ILabelProvider` already comes from. Nothing else in the class changes. The constructor stays empty, and the existing method signatures from `ILabelProvider` are kept, so code that already uses this provider compiles as before.

A test should cover three things. First, with the default setting a component label is "name (factory)". Second, after `setShowFactoryNames(false)` the same wrapper labels as the bare name, while an archive label is unchanged. Third, a registered listener receives exactly one event whose element is null when the option flips. It should receive none when the setter is called with the value already in force, and none after the listener has been removed.

@@ -14,9 +14,11 @@
 import edu.illinois.mobius.core.projects.models.TopLevelFolder;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -32,13 +34,25 @@
 	 */
 	private HashMap<String, Image> iconCache = new HashMap<String, Image>();
 
+	/**
+	 * Listeners told when a label option changes, so viewers can relabel their elements.
+	 */
+	private CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	/**
+	 * Whether a component label names its factory; true keeps the form "net (F)".
+	 */
+	private boolean showFactoryNames = true;
+
 	public ProjectLabelProvider() {
 
 	}
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
 	}
 
 	/**
@@ -64,7 +78,30 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Chooses whether component labels include the factory name. A real change notifies every
+	 * registered listener with an event that names no element, so viewers relabel everything.
+	 */
+	public void setShowFactoryNames(boolean show) {
+		if (showFactoryNames == show) {
+			return;
+		}
+		showFactoryNames = show;
+
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
+	/**
+	 * Whether component labels currently include the factory name.
+	 */
+	public boolean isShowFactoryNames() {
+		return showFactoryNames;
 	}
 
 	@Override
@@ -140,7 +177,11 @@
 		} else if (element instanceof ProjectComponentWrapper) {
 			ProjectComponent pc = ((ProjectComponentWrapper) element)
 					.getProjectComponent();
-			// A component named net whose factory is named F shows as "net (F)".
+			// A component named net whose factory is named F shows as "net (F)", or as plain
+			// "net" when factory names are turned off.
+			if (!showFactoryNames) {
+				return pc.getName();
+			}
 			return pc.getName() + " (" + pc.getFactory().getName() + ")";
 		} else if (element instanceof Archive) {
 			Archive a = ((Archive) element);
